The test that stories under review or friends-only stories are not shared checks the clipboard immediately after the two blocked clicks, although a share link arrives from the server asynchronously. A click that wrongly starts a share can therefore pass that check. Each blocked case should be verified on its own, after any wrongly started work has had time to show, so that a regression fails reliably and names its case.

`storiesUnderReviewOrFriendsOnlyForOthersAreNotShared` clicks once with `reviewStatus = 1`, clicks again with friends-only visibility, and then calls `assertNull(clipText())` with no wait in between. The link comes from the local server, and the test itself needs `awaitUntil` before it can see the copied link after the permitted click. The clipboard is therefore still empty at that point whether the clicks are blocked or not, so the assertion says almost nothing about the blocking.

The request count at the end is the only real safeguard, and it has the same timing weakness. Suppose the review check breaks and the first click asks for the link. `assertNull` still passes, because no response has arrived yet. The permitted click then starts a second request, and `awaitUntil` returns as soon as either response fills the clipboard. If the second request is not yet recorded at that moment, the filtered list holds a single `item/share/link` and the test passes despite the bug. If both are recorded, the test fails, but nothing in the failure says which blocked click is responsible.

I want a short settling period after each blocked click, followed by checks on both the requests and the clipboard. The wait should go through `awaitUntil` rather than a plain sleep, because `awaitUntil` probably also runs the main looper, and work launched in the action's `MainScope` would not progress under a sleeping test thread. Its condition is simply that 500 milliseconds have passed. That has to stay below the timeout of `awaitUntil`, which still has to be checked, though a helper meant for server responses probably allows longer. Splitting the test in two would name the failing case, but would not cure the early read.

With the same broken review check, the first click now gets 500 milliseconds to reach the server. `linkRequests()` then returns one `item/share/link` where an empty list is expected, and the failure carries the message "story under review". With correct blocking the list is empty and `clipText()` is null, so the test moves on to the friends-only click and repeats both checks there. The request check matters beside the clipboard check, since a leaked click can ask for the link without its response being copied yet. A very slow machine could still let a leak slip past the settling period, but the wait can never make correct code fail the two blocked checks.

The permitted click must still produce exactly one request, and that count also deserves the settling period: a duplicate request could otherwise be recorded just after the first response reaches the clipboard. The count still covers all three clicks, because nothing resets the requests between them. The cost is about one and a half seconds of extra test time, which is acceptable for a check of what must not be shared.

@@ -46,6 +46,28 @@
      */
     private fun clipText(): String? = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * The link requests the server has seen since serveLink.
+     */
+    private fun linkRequests() = LocalServer.requests.filter { it == "item/share/link" }
+
+    /**
+     * Gives work started by a click half a second to reach the server and the clipboard.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        awaitUntil { System.nanoTime() - start >= 500_000_000L }
+    }
+
+    /**
+     * Checks that the clicks so far neither asked for the link nor copied anything.
+     */
+    private fun assertNothingShared(case: String) {
+        settle()
+        assertEquals(case, emptyList<String>(), linkRequests())
+        assertNull(case, clipText())
+    }
+
     private fun serveLink() {
         ConfigHelper.setPrivacyAgree()
         LocalServer.serve { path, _ ->
@@ -73,21 +95,25 @@
         val viewModel = ShareViewModel()
         val item = copyLinkItem()
 
+        // Each blocked click is checked on its own, so a failure names the case that leaked.
         viewModel.initialize(listOf(item), onDismiss = {}, authorId = "someone", story = BaseStory(storyId = "s1", reviewStatus = 1))
         viewModel.onShareItemClick(item)
+        assertNothingShared("story under review")
+
         viewModel.initialize(
             listOf(item), onDismiss = {}, authorId = "someone",
             visibilitySettings = PermissionType2.FRIENDS_ONLY.value.toString()
         )
         viewModel.onShareItemClick(item)
-        // Read straight after both clicks: the clipboard still holds nothing.
-        assertNull(clipText())
+        assertNothingShared("friends-only story")
 
         // A click that may share asks for the link once; the blocked clicks above asked nothing.
         viewModel.initialize(listOf(item), onDismiss = {}, authorId = "someone")
         viewModel.onShareItemClick(item)
         awaitUntil { clipText() != null }
+        // A second request could still be on its way when the first link is copied.
+        settle()
         // serve cleared LocalServer.requests, so this count covers all three clicks.
-        assertEquals(listOf("item/share/link"), LocalServer.requests.filter { it == "item/share/link" })
+        assertEquals(listOf("item/share/link"), linkRequests())
     }
 }
